Judgment list rows drop or garble values that the server sends in slightly different shapes. A case type code in upper case, such as "XS", or with stray spaces leaves the type label empty. A filing date of exactly ten characters, a plain date like "2020-01-01", is not shown at all. Fields that hold only whitespace still print their label with a blank value. A value with a leading space loses a real character when the date is cut.

Rows should show every usable value, trimmed. Case type codes should match regardless of letter case. A filing date of ten characters or fewer should appear whole. A longer date should still be cut to its first ten characters.

Right now setData clears the six text views and then fills each one only when the matching field passes TextUtils.isEmpty. That check is false only for null and for the empty string. A field holding "  " therefore counts as present. For CaseNo, CaseReason and Court this prints the prefix, for example "裁判案号: ", followed by nothing useful. For CaseName, the blank string is written and TextViewUtil.setSpecifiedText is still run on it.

The case type switch works on data.CaseType exactly as it arrives. Its own comment says the matching is exact and case-sensitive, so "GX" falls through. A code like "XS" or "xs " reaches no case and tv_content2 stays empty. That hides a perfectly recognisable value. Nothing in the labels depends on case, so the strictness serves no purpose.

The filing date has two problems. The guard is SubmitDate.length()>10, so a value of exactly ten characters, which is what a bare date such as "2020-01-01" has, leaves tv_content6 empty. The comment above it admits this. The cut is also taken from the raw value. A value with a leading space, such as " 2020-01-01 10:00", becomes " 2020-01-0": the last digit of the day is lost and a space is kept.

One cause sits behind all of this: raw strings go straight to the views. I want a single normalisation step that every field goes through. It trims the value and treats a result with nothing left as missing. I will add a small private static helper, trimToNull. It returns null for null, empty or whitespace-only input and the trimmed string otherwise. Each block then tests the helper's result against null instead of calling TextUtils.isEmpty on the raw field, and writes the trimmed value. I keep the helper static and private, since it uses nothing from the holder.

For the case type I keep the existing switch and its labels exactly as they are. Only the value it switches on changes: the trimmed code, lower-cased with toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering independent of the device language, so a device set to a locale with unusual casing rules still maps "XS" to "xs". This needs an import of java.util.Locale, placed after the project imports. I considered pulling the switch out into a lookup method. But the switch already reads well, and leaving its case lines untouched keeps the labels and the unknown-code behaviour visibly the same. An unknown code still reaches no case and leaves tv_content2 empty.

For the date, I trim first. If the trimmed value is longer than ten characters it is cut to its first ten, which matches the current cut for well-formed timestamps. A value of ten characters or fewer is shown whole. So an exact date now appears. A shorter value such as "2020-1-1" also appears instead of vanishing. I prefer showing what the server sent over hiding it: the row has no other place where the date could be seen.

Some example values. With CaseType "XS", the current switch matches nothing and tv_content2 stays empty; afterwards it shows "刑事案件". With SubmitDate "2020-01-01", the current check 10>10 fails and the view stays empty; afterwards it reads "立案时间: 2020-01-01". With "2020-01-01 00:00:00", both versions give "立案时间: 2020-01-01". With " 2020-01-01 10:00", the current code shows "立案时间:  2020-01-0" and the new code shows "立案时间: 2020-01-01". With CaseNo "   ", the current code prints the prefix and three spaces; afterwards tv_content3 stays empty.

CaseName gets the same trimming. The highlight call still follows setText, so TextViewUtil now works on the trimmed name. I need to update the comment above that call to say so, and to say it is skipped when the name is empty or only whitespace. The comment at the top of setData, which says fields are written when non-empty, needs the same correction. So do the comment inside the switch, which currently says matching is case-sensitive, and the comment over the date block, which currently says a ten-character value leaves the view empty. The file header describes the same behaviour and has to follow as well.

Callers are not affected. The adapter still builds the holder with the same constructor and arguments, and the click handler, which passes data.Id under "id", stays untouched. The clearing of all six views at the start of setData also stays. Reused rows therefore still start empty before the new record is bound.

Some edge cases. A null field behaves as before, because trimToNull returns null for it just as TextUtils.isEmpty returned true. A code that only differs in case from a known one now maps to that label. Codes outside the six known ones still give nothing. Interior whitespace is left alone: only the ends are trimmed, so a case name with spaces in the middle keeps them. A date string of eleven or more characters whose first ten are not a date is cut exactly as before, apart from the trimming.

A test should bind records with CaseType values "XS", " ms " and "Pc" and expect the matching labels. An unknown code such as "ab" should leave tv_content2 empty. The test should check SubmitDate values of exactly ten characters, more than ten, fewer than ten, and with a leading space. It should also check that whitespace-only CaseNo, CaseReason, Court and CaseName leave their views empty. Finally, it should bind a full record after a blank one to confirm that the reset still clears every view.

@@ -1,7 +1,8 @@
 /*
- * Binds judgment records: setData resets six text views, then fills each one from a field of the
- * record when that field is non-empty, mapping the case type code to a label and cutting the
- * filing date to ten characters. A click starts JudgementDetailActivity with the record's Id.
+ * Binds judgment records: setData resets six text views, then fills each one from the trimmed
+ * value of a field of the record when that value is non-empty, mapping the case type code to a
+ * label regardless of its case and cutting a filing date longer than ten characters to its
+ * first ten. A click starts JudgementDetailActivity with the record's Id.
  */
 package com.galtalio.adapter;
 
@@ -17,6 +18,8 @@
 import com.galtalio.bean.JudgmentListBean;
 import com.galtalio.ui.main.JudgementDetailActivity;
 import com.galtalio.util.TextViewUtil;
+
+import java.util.Locale;
 
 public class JudgmentListHolder extends BaseViewHolder<JudgmentListBean.JudgmentList> {
     private TextView tv_content1;
@@ -38,29 +41,31 @@
     public void setData(JudgmentListBean.JudgmentList data) {
         super.setData(data);
 
-        // All fields are cleared first, then each is written only when non-empty; otherwise the
-        // view stays empty.
+        // All fields are cleared first, then each is written, trimmed, only when it holds more
+        // than whitespace; otherwise the view stays empty.
         tv_content1.setText("");
         tv_content2.setText("");
         tv_content3.setText("");
         tv_content4.setText("");
         tv_content5.setText("");
         tv_content6.setText("");
-        if(!TextUtils.isEmpty(data.CaseName)){
-            tv_content1.setText(data.CaseName);
+        String caseName = trimToNull(data.CaseName);
+        if(caseName != null){
+            tv_content1.setText(caseName);
 
-            // This call runs after setText so TextViewUtil works on the case name just written,
-            // with the adapter-wide specifiedText and the colour #578aff; it is skipped when
-            // CaseName is empty.
+            // This call runs after setText so TextViewUtil works on the trimmed case name just
+            // written, with the adapter-wide specifiedText and the colour #578aff; it is skipped
+            // when CaseName is empty or holds only whitespace.
             TextViewUtil.setSpecifiedText(tv_content1,specifiedText,"#578aff");
         }
 
-        if(!TextUtils.isEmpty(data.CaseType)){
+        String caseType = trimToNull(data.CaseType);
+        if(caseType != null){
             // Two-letter case type codes map to labels; an unknown code leaves tv_content2
             // empty.
-            switch(data.CaseType){
-                // Matching is exact and case-sensitive, so "GX" falls through like any unknown
-                // code.
+            switch(caseType.toLowerCase(Locale.ROOT)){
+                // Matching ignores case and surrounding whitespace, so "GX" and " gx " both
+                // read as "gx".
                 case "gx":
                     tv_content2.setText("管辖案件");
                     break;
@@ -82,22 +87,29 @@
             }
         }
 
-        if(!TextUtils.isEmpty(data.CaseNo)){
-            tv_content3.setText("裁判案号: "+data.CaseNo);
+        String caseNo = trimToNull(data.CaseNo);
+        if(caseNo != null){
+            tv_content3.setText("裁判案号: "+caseNo);
         }
 
-        if(!TextUtils.isEmpty(data.CaseReason)){
-            tv_content4.setText("案件案由: "+data.CaseReason);
+        String caseReason = trimToNull(data.CaseReason);
+        if(caseReason != null){
+            tv_content4.setText("案件案由: "+caseReason);
         }
 
-        if(!TextUtils.isEmpty(data.Court)){
-            tv_content5.setText("执行法院: "+data.Court);
+        String court = trimToNull(data.Court);
+        if(court != null){
+            tv_content5.setText("执行法院: "+court);
         }
 
-        // A date is shown only when SubmitDate is longer than ten characters, and only its first
-        // ten are kept; a value of exactly ten characters leaves the view empty.
-        if(!TextUtils.isEmpty(data.SubmitDate) && data.SubmitDate.length()>10){
-            tv_content6.setText("立案时间: "+data.SubmitDate.substring(0,10));
+        // The trimmed SubmitDate keeps only its first ten characters when it is longer; a value
+        // of ten characters or fewer is shown whole, so a plain date such as 2020-01-01 appears.
+        String submitDate = trimToNull(data.SubmitDate);
+        if(submitDate != null){
+            if(submitDate.length()>10){
+                submitDate = submitDate.substring(0,10);
+            }
+            tv_content6.setText("立案时间: "+submitDate);
         }
     }
 
@@ -122,4 +134,14 @@
         context.startActivity(intent);
     }
 
+    // Returns the value without leading and trailing whitespace, or null when nothing is left,
+    // so blank fields are treated like missing ones.
+    private static String trimToNull(String value) {
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
